When a collaborator posts a route that cannot be written to any POI on this device, the screen is told nothing useful. With no list or an empty one the event vanishes. With no matching POI, or a match that is not a POI, the ordinary "route posted" callback fires as if it had succeeded. Let callers optionally be told, on the main thread, that a posted route was not applied, with the POI ID, the route ID and which of those cases it was, in place of the ordinary callback. Callers that do not ask must see no difference.

The event handler has one way of speaking to the rest of the app, onRoutePosted, which carries a context, a wrapper, an index and a flag. None of those says whether the route was written. I look at what happens when it was not, because that is where a collaborator's work goes missing on this device without anyone being able to react.

There are two distinct shapes of silence. If sortedListWrappers is null, or its size is zero or less, the method returns at once and the listener hears nothing. If the list has entries but the route is not written, execution falls past the block that ends with updateDirectionCondition, and the comment there says plainly that the index lookup and UI post run when no POI matched. The listener is then called just as after a success.

The second shape is the more awkward one. A listener can guess at failure from a null wrapper, but a null wrapper carries no ID, so it cannot tell which POI the route was meant for or which route it was. And a wrapper that exists but is not a POI looks like an ordinary result, even though save() has not run for it. Both IDs are in the payload at that moment, under parsePoiObjectId and _id, and simply are not passed on.

What I want is an optional second listener, given at construction, that receives the two IDs and a reason. Three reasons cover the cases: no wrappers at all, no wrapper with that ID, and a wrapper that is not a POI. The distinction matters to whoever reacts. An empty list probably calls for waiting until the trip is loaded, an unknown ID probably calls for refetching the POIs, and a non-POI entry is unlikely to be cured by either.

The obvious alternative is another method on OnCollaboratedPostRouteListener. That interface is implemented by CollaboratedPostRoute and also named by SyncDataForMyTrip, so an added abstract method would break them. A default method would compile only if the build's language level allows it, which I would have to check, and it would leave the handler unable to tell whether anyone had asked for the report. A separate interface avoids both problems.

Knowing whether someone asked is important because the report should replace the ordinary callback, not accompany it. A screen that opts in would otherwise get two calls for one event, one of which pretends the route was posted. So the reporting helper returns a boolean: true when a listener exists and the report is queued, false when there is none. The fall-through returns early on true and carries on exactly as before on false.

SyncDataForMyTrip builds the handler with a context and its callback, and that must keep working. The two-argument constructor therefore stays and delegates with null for the new listener. With null, the empty-list case still ends silently and the unmatched case still reaches the index lookup and the notifier. Nothing on that path is reordered.

Take a payload with parsePoiObjectId "p7" and _id "r42", and a list of five wrappers, none of which has that ID. Today findWrapperById presumably gives null, indexOf is asked for null, and the listener is handed a null wrapper with whatever index came back; neither "p7" nor "r42" reaches it. With the new listener supplied, it receives "p7", "r42" and POI_NOT_FOUND, and the index lookup does not run. If the same payload arrives while the list has size 0, today the call just returns; with the listener, it receives the same IDs with NO_WRAPPERS.

Threading needs a decision. The existing result is passed through a notifier under a comment about updating the UI, so a listener would reasonably expect to touch views from either callback. I post the report through a Handler on the main looper, which is plain platform API and does not depend on what runOnUi accepts. The context is read when the report is delivered, which matches how dispatchRoutePosted reads it from the task.

The IDs are read with optString, as the handler's other string fields are, so a payload without one of them yields an empty string rather than an exception. I pass only the two IDs and not the whole JSONObject, since handing over the payload would tie screens to the wire format. An empty parsePoiObjectId needs no special reason: it will most likely match nothing and arrive as POI_NOT_FOUND with an empty ID, which is an honest account of it.

The not-applied listener supplements the ordinary one and does not stand in for it. A handler built without an OnCollaboratedPostRouteListener probably does no work at all, and I leave that rule alone, so the new constructor's comment should say that the second argument is still needed. The header description and the comment above the index lookup also need adjusting, since each would otherwise describe only the path without the new listener.

Tests should pin down each reason with its IDs: a null list, an empty list, an unknown ID, and a wrapper that is not a POI. In all of them onRoutePosted must stay quiet when the second listener is present. A successful route must reach onRoutePosted and never the new listener. The last group matters most: with the two-argument constructor, an empty list gives no callback, and an unmatched ID still goes through the index lookup and the notifier as it does now.

@@ -4,13 +4,16 @@
  * is deleted by its object ID. The new route ID, transportation type, time and polyline are then
  * written, along with transit mode and driving restriction when they are non-empty. The request is
  * saved and the wrapper's direction condition updated. The wrapper's index is looked up and posted
- * in a PoiWrapperNotifier, and dispatchRoutePosted forwards it with isDelegateRouting().
+ * in a PoiWrapperNotifier, and dispatchRoutePosted forwards it with isDelegateRouting(). When an
+ * OnRouteNotAppliedListener was given, a route that could not be written is reported to it instead.
  */
 package com.talraria.app.core.collaboration.observer.mytrip.api;
 
 import notifier.PoiWrapperNotifier;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.SortedList;
@@ -27,11 +30,20 @@
 public class EmitPostRoute extends EmitApi
 {
     private OnCollaboratedPostRouteListener mCallback;
+    private OnRouteNotAppliedListener mNotAppliedListener;
 
     public EmitPostRoute(Context context, OnCollaboratedPostRouteListener callback)
     {
+        this(context, callback, null);
+    }
+
+    // notAppliedListener may be null. It adds to callback and does not stand in for it: without a
+    // callback, posted routes are still ignored as a whole.
+    public EmitPostRoute(Context context, OnCollaboratedPostRouteListener callback, OnRouteNotAppliedListener notAppliedListener)
+    {
         super(context);
         mCallback = callback;
+        mNotAppliedListener = notAppliedListener;
     }
 
     @Override
@@ -48,9 +60,13 @@
         // it.
         SortedList sortedListWrappers = PoiInTripWrapperMgr.getOrCreate(getContext()).getSortedListWrappers();
 
-        if (sortedListWrappers == null) return;
-        // A null or empty wrapper list ends the call before any route is deleted or posted.
-        if (sortedListWrappers.size() <= 0) return;
+        // A null or empty wrapper list ends the call before any route is deleted or posted. Only the
+        // not-applied listener, if there is one, hears of it.
+        if (sortedListWrappers == null || sortedListWrappers.size() <= 0)
+        {
+            reportNotApplied(jsonObject, NotAppliedReason.NO_WRAPPERS);
+            return;
+        }
 
         // 尋找對應的POI
         PoiInTripWrapper poiInTripWrapper = ShopHelper.findWrapperById(this, parsePoiObjectId, sortedListWrappers);
@@ -94,9 +110,17 @@
             poiInTripRequest.save();
             poiInTripWrapper.updateDirectionCondition();
         }
+        else
+        {
+            NotAppliedReason reason = poiInTripWrapper == null
+                ? NotAppliedReason.POI_NOT_FOUND
+                : NotAppliedReason.NOT_A_POI;
+            // The report takes the place of onRoutePosted, so one event never causes both calls.
+            if (reportNotApplied(jsonObject, reason)) return;
+        }
 
-        // The index lookup and the UI post below also run when no POI matched, so a notifier is
-        // posted in both cases.
+        // Without a not-applied listener, the index lookup and the UI post below also run when no
+        // POI matched, so a notifier is posted in both cases.
         int index = sortedListWrappers.indexOf(poiInTripWrapper);
 
         // 更新UI
@@ -109,6 +133,42 @@
         task.mCallback.onRoutePosted(task.getContext(), poiInTripWrapper, poiSequenceIndex, task.isDelegateRouting());
     }
 
+    // Returns false when nobody asked for the report; otherwise it is queued on the main thread.
+    private boolean reportNotApplied(JSONObject jsonObject, final NotAppliedReason reason)
+    {
+        final OnRouteNotAppliedListener listener = mNotAppliedListener;
+        if (listener == null) return false;
+
+        final String poiObjectId = jsonObject.optString("parsePoiObjectId");
+        final String routeObjectId = jsonObject.optString("_id");
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onRouteNotApplied(getContext(), poiObjectId, routeObjectId, reason);
+            }
+        });
+        return true;
+    }
+
+    public enum NotAppliedReason
+    {
+        // The wrapper list is null or empty.
+        NO_WRAPPERS,
+        // The list has wrappers, but none with the posted POI ID.
+        POI_NOT_FOUND,
+        // A wrapper was found, but it is not a POI.
+        NOT_A_POI
+    }
+
+    public interface OnRouteNotAppliedListener
+    {
+        // An ID that the payload lacks is passed as an empty string.
+        void onRouteNotApplied(Context context, String poiObjectId, String routeObjectId, NotAppliedReason reason);
+    }
+
     public interface OnCollaboratedPostRouteListener
     {
         void onRoutePosted(Context context, PoiInTripWrapper poiInTripWrapper, int poiSequenceIndex, boolean formLocal);
